A text button's caption is fixed once it is built. Its four labels are private and the font scale is worked out only in the constructor, so a popup that needs to change a button's wording has to throw the button away and build a new one. That means rebuilding its animation and input wiring. Callers need a way to change the caption of a live button. If the button was built with fitting on, the new text must fit the image the same way the first caption did. An empty caption should also stop producing an infinite font scale.

Today the caption goes into four labels in the constructor: textLabel_0 and textLabel_1 for the released and pressed states, and textShadow_0 and textShadow_1 beneath them. Each gets the same string through setText. The font scale is derived right after that, in one block. It starts from S_WIDTH, and when the boolean constructor parameter scale is true it sums the unscaled glyph advances of the caption. It then sets this.scale to S_WIDTH * width / temp_width. Finally it pushes that scale onto the released label and shadow, and 0.95 of it onto the pressed label and shadow.

Nothing after the constructor can touch any of this. The labels are private and there is no accessor. The constructor parameter that asked for fitting is a local that is gone once the constructor returns. A caller that wants a different caption, for example after a language change or to show a count, can only construct a new button. That button gets a fresh AnimMaster at posX, posY and a fresh lastFingerId of -1. Because it is a new InputAdapter, whoever registered the old one would also have to swap input processors. That is a heavy price for changing a word.

What I want is a public way to replace the caption on an existing button. It should update all four labels together and produce the same scale the constructor would have produced for that text. Simply calling setText on the labels is not enough when fitting is on. A longer caption would spill past the image and a shorter one would look tiny, because the scale was derived from the old glyph advances.

So the first thing is to remember whether fitting was asked for. I keep the constructor's boolean in a new private field, fitText. It gets a comment saying it exists so the caption can be refitted later. The field name cannot be scale, because that already holds the float scale.

Next, the scale derivation moves out of the constructor into a private helper that both the constructor and the new caption setter call. I prefer that over copying the loop into the setter. The loop, the 0.95 factor for the pressed state and the order of the four setFontScale calls must stay identical between first build and later changes, and one helper guarantees that. The constructor ends by storing fitText and calling the helper. Since the constructor's parameter named scale no longer shadows anything inside the helper, the helper can write the field directly. The comments about the 0.95 shrink and the worked example of the sum move along with the code, so they still sit next to what they describe.

The helper reads the caption back from textLabel_0 exactly as the constructor did, via getText().length() and charAt. So whatever text the labels currently hold is what gets measured. That means the setter must set the text on all four labels first and only then call the helper. Otherwise the scale would be fitted to the previous caption. Label.setText followed by setFontScale is also the order the constructor already uses, so layout behaves the same on a change as on creation.

The empty caption needs care once captions can change at runtime. In the present loop an empty string leaves temp_width at 0. The float division S_WIDTH * width / 0 gives positive infinity, and that goes straight into setFontScale on all four labels. The existing comment even states this. With a setter, passing an empty string to blank a button becomes a plausible call, so I guard the division. When temp_width is not above 0, the scale stays at S_WIDTH, the same value used without fitting. That is the only behavioural difference for existing constructor calls, and only for an empty caption with fitting on. The comment that promised infinity has to say the new thing instead.

Two worked values make the behaviour concrete. Take S_WIDTH 0.7, width 200 and a first caption whose advances total 140. The constructor gives 0.7 * 200 / 140 = 1.0, with 0.95 for the pressed labels, as today. Suppose the caption is then changed to one whose advances total 280. Today that is impossible. With the setter and fitting on, the helper gives 0.7 * 200 / 280 = 0.5, and 0.475 for the pressed labels, so the text still spans seven tenths of the image. Without fitting, the scale stays at 0.7 whatever the text. For an empty caption with fitting on, the present code yields infinity; the new code yields 0.7.

I also add a getter returning the released label's text as a String. A caller can then check the current wording without keeping its own copy. The released label is the one the scale is measured from, so it is the natural source. All four labels always hold the same text anyway.

Positions need no new handling. The setter does not move the labels. update already places all four at the image centre shifted by dX and dY, the shadows 5 units lower, every frame, and present calls update before drawing. A caption changed between frames is therefore drawn centred on the next present, the same way a caption at construction is. The setter also leaves isState, isStateShow and lastFingerId alone. Changing the caption while a finger is holding the button keeps it pressed and keeps the pointer's ownership. That is what a caller would expect from a purely visual change.

I considered letting the setter also take a new S_WIDTH or switch fitting on and off. That widens the change beyond what is needed. The existing construction choices are reasonable to keep for the button's lifetime. Callers such as the exit popup build buttons with a fixed share like 0.9f and only the wording varies, so the setter takes only the text. The constructor signature does not change, so those existing calls compile and behave exactly as before for any non-empty caption.

The class header says the constructor builds four labels and derives one font scale. That is still true, but it should also mention that the caption can be swapped later and the scale derived again. Otherwise the header suggests the text is fixed. I reword those lines. The comment on the new field and the comments on the helper and setter cover the rest.

A test should build a button with fitting on from a font whose glyph advances are known. It should check the released label's font scale after construction, then set a caption with twice the total advance and check that the scale halves. It should also check that the pressed labels stay at 0.95 of it, and that with fitting off the scale stays at S_WIDTH after any change. Another case should set an empty caption and assert the scale is S_WIDTH rather than infinite. The getter should return the last text set. A last case should press the button with one pointer, change the caption, and check that getState is still true.

@@ -2,7 +2,8 @@
  * Implements a touch button that draws an atlas image with a centred caption and a faint shadow
  * beneath it, switching image and caption set while pressed or while setStateShow forces it. The
  * constructor builds four Labels, two per state, and derives one font scale from S_WIDTH, which
- * can optionally be fitted to the image width. Touch handling maps coordinates through
+ * can optionally be fitted to the image width; setText later swaps the caption of all four and
+ * derives the scale again the same way. Touch handling maps coordinates through
  * GameManager, tests them with contains and reports a press, move, release or cancel to the
  * IButtonListener, with lastFingerId binding the button to the pointer that pressed it. Each
  * frame, update advances the AnimMaster and moves every label after it.
@@ -62,6 +63,11 @@
     private int dX, dY;
     private Label textLabel_0, textLabel_1, textShadow_0, textShadow_1;
     private float scale;
+    /**
+     * Whether the font scale is fitted to the image width; kept so that setText can refit a new
+     * caption the same way the constructor fitted the first one.
+     */
+    private boolean fitText;
 
     public TextButton(ProAtlasRegion texture_0, ProAtlasRegion texture_1, String text, BitmapFont font, float S_WIDTH,  int dX, int dY, boolean scale, int sound_1, int sound_2, AnimMaster animMaster, float posX, float posY, float leftDeltaX, float rightDeltaX, float topDeltaY, float bottomDeltaY, IButtonListener listener) {
         this.listener = listener;
@@ -131,31 +137,62 @@
         textShadow_1.setAlignment(Align.center, Align.center);
         textShadow_1.setText(text);
 
+        this.fitText = scale;
+        applyScale();
+    }
+
+    /**
+     * Derives the font scale from S_WIDTH and the current caption and applies it to all four
+     * labels; the constructor and setText both go through here, so a caption set later is sized
+     * exactly as the first one was.
+     */
+    private void applyScale() {
         // Without fitting, S_WIDTH is used directly as the font scale.
-        this.scale = S_WIDTH;
-        if(scale) {
+        scale = S_WIDTH;
+        if(fitText) {
             float temp_width = 0;
             // Sums the unscaled glyph advances of the caption to get its natural width, so that
             // S_WIDTH becomes the share of the image width the caption spans. With S_WIDTH 0.7,
             // width 200 and advances totalling 140, the scale is 0.7 * 200 / 140 = 1.0. An empty
-            // caption leaves the sum at 0, and the float division then gives infinity.
+            // caption leaves the sum at 0; the scale then stays at S_WIDTH rather than becoming
+            // infinite.
             for(int i = 0; i < textLabel_0.getText().length(); i++) {
                 temp_width += textLabel_0.getStyle().font.getData().getGlyph(textLabel_0.getText().charAt(i)).xadvance;
             }
-            this.scale = S_WIDTH * width / temp_width;
-        }
-
-        textLabel_0.setFontScale(this.scale, this.scale);
+            if(temp_width > 0) {
+                scale = S_WIDTH * width / temp_width;
+            }
+        }
+
+        textLabel_0.setFontScale(scale, scale);
         // The pressed caption and its shadow are drawn 5 percent smaller than the released ones,
         // so the text seems to shrink on press.
-        textLabel_1.setFontScale(0.95f * this.scale, 0.95f * this.scale);
-
-        textShadow_0.setFontScale(this.scale, this.scale);
-        textShadow_1.setFontScale(0.95f * this.scale, 0.95f * this.scale);
+        textLabel_1.setFontScale(0.95f * scale, 0.95f * scale);
+
+        textShadow_0.setFontScale(scale, scale);
+        textShadow_1.setFontScale(0.95f * scale, 0.95f * scale);
     }
 
     public void setFingerId(int fingerId) {
         this.fingerId = fingerId;
+    }
+
+    /**
+     * Replaces the caption of both states and their shadows, then derives the font scale again;
+     * with fitting on, a longer or shorter text still spans S_WIDTH of the image width. The
+     * pressed state and the owning pointer are left as they are, and the next update centres the
+     * labels.
+     */
+    public void setText(String text) {
+        textLabel_0.setText(text);
+        textLabel_1.setText(text);
+        textShadow_0.setText(text);
+        textShadow_1.setText(text);
+        applyScale();
+    }
+
+    public String getText() {
+        return textLabel_0.getText().toString();
     }
 
     public void update(float deltaTime){
